The in-memory bitmap cache stores one picture under a separate key for each requested size. When the picture behind a path is replaced or deleted, nothing drops it as a whole: a caller must know each size ever asked for, or empty the whole cache. Callers should be able to drop every cached size of one image, given either the string used for its keys or the url whose disk path was used, and learn how many entries went. Other images must stay, existing keys must not change, and bitmaps still on screen must remain usable.

The key for a cached bitmap comes from getCacheKey. When maxWidth is above 0 it is the url followed by the width and the height; otherwise it is the bare url. One picture can therefore sit in the cache several times, once for each size somebody requested, and nothing ties those entries together except the shared beginning of their keys. The class hands the cache out and lets it be replaced, but it has no operation that works on an image rather than on a single key.

That matters once the content behind a path changes. Suppose "/p/a.png" is cached at 200 by 100, at 50 by 50 and at full size, so the keys are "/p/a.png&w=200&h=100", "/p/a.png&w=50&h=50" and "/p/a.png". If the file is then overwritten, a caller can remove the exact keys it remembers, but any size requested elsewhere stays and keeps showing the old picture until it is pushed out. The other way out is evictAll, which CleanLeakUtils already uses for its own purpose, but that throws away every unrelated bitmap as well.

The operation belongs here because this class defines the key format. A caller who tries to find the variants from outside has to repeat the "&w=" and "&h=" text and hope it never drifts. I put those two pieces into constants and use them both in getCacheKey and in the pattern that recognises a size suffix. The keys come out character for character as before: ("a.png", 200, 100) still gives "a.png&w=200&h=100", and ("a.png", 0, 100) still gives "a.png".

To find the entries I walk the keys of a snapshot of the cache and remove those that belong to the image. The alternative is an index from image to keys, maintained on every put and eviction. I reject it because callers receive the LruCache itself and put into it directly, and because setmCache can install a cache this class did not build. An index would miss those entries, while a scan reads whatever the current cache holds. The scan costs time in proportion to the number of entries, which is acceptable for something done when an image changes and not on every draw. Since snapshot returns a copy, removing during the loop does not disturb the iteration.

Matching needs more care than a prefix test. With a plain startsWith, dropping "/p/a.png" would also drop "/p/a.png.bak&w=200&h=100", which is a different file. So after the prefix, what remains of the key must be empty or be exactly one size suffix. For the three keys above plus the .bak key, the new call for "/p/a.png" returns 3 and leaves the .bak entry alone. Urls that carry parameters of their own work too: for "img?id=1", a key "img?id=1&w=5&h=6&t=3" leaves the remainder "&w=5&h=6&t=3", which does not match the whole pattern, so it stays.

The pattern has to accept everything getCacheKey can produce. The width in a suffix is always positive, because the suffix is only added when maxWidth is above 0. The height is not checked at all, so ("a.png", 200, -1) yields "a.png&w=200&h=-1". The pattern therefore allows an optional minus sign before the height and none before the width. I use [0-9] instead of \d so that only the plain digits written by int concatenation count. One ambiguity remains: an image whose own url is "img?id=1&w=5&h=6" has the same full-size key as "img?id=1" at 5 by 6. The two already share one cache entry today, so removal cannot tell them apart either, and changing the format to fix that would alter keys callers depend on.

There are two ways to name an image here, since getCacheKeyFromUrl builds its key from the disk path DiskLruCacheUtil derives from the url. An entry stored that way is not found by the raw url, so I add a companion that derives the path in the same way and then delegates. I keep the two apart rather than having one call try both forms, so that each removal mirrors exactly one way of building keys, and the one that takes only a string needs no Context.

I do not recycle the removed bitmaps. A view may still be drawing one, and a recycled bitmap would make that draw fail. Dropping the cache's reference is enough; the memory can be reclaimed once nobody else holds it. The returned number counts only entries that remove really handed back, so one evicted by another thread between the snapshot and the removal is not counted.

Two limits deserve a line in the documentation. The removal reads mCache once and works on that cache only, so after a setmCache the objects that kept the older cache still hold their entries there. Also, a load already under way may put the old picture back after the removal, so a caller should write the new file first and drop the cached sizes afterwards. Guarding against such a late put would need a version for each image, which is more than this need justifies.

A test should fill the cache with a bare key, two sized keys, a key with a negative height, and the two near misses above, then check the returned count and exactly which keys survive. It should remove an unknown image and expect 0. It should also pin the strings getCacheKey returns for a positive and a zero width, and check that an entry stored under getCacheKeyFromUrl disappears through the companion call. These tests need real or stubbed Bitmap objects, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide in-memory LruCache of bitmaps with a byte budget, and builds the string
  * keys used for it. The cache is created lazily on first getInstance and shared by each caller of
- * getmCache.
+ * getmCache. One image may be cached under several keys, one for each size; removeAllSizes drops
+ * them together.
  */
 package com.renvibex.ken_util.save_and_load.cache;
 
@@ -11,7 +12,16 @@
 
 import com.renvibex.ken_util.save_and_load.cache.diskltucache.DiskLruCacheUtil;
 
+import java.util.regex.Pattern;
+
 public class BitmapLruCache {
+
+    private static final String WIDTH_MARK = "&w=";
+    private static final String HEIGHT_MARK = "&h=";
+    // Matches what getCacheKey appends. The width is always above 0 there, but the height is not
+    // checked and may be negative.
+    private static final Pattern SIZE_SUFFIX =
+            Pattern.compile(WIDTH_MARK + "[0-9]+" + HEIGHT_MARK + "-?[0-9]+");
 
     private static BitmapLruCache bitmapLruCache;
     private LruCache<String, Bitmap> mCache;
@@ -61,6 +71,25 @@
     }
 
     /**
+     * Drops every cached size of one image, for use after its file was replaced or deleted. Only
+     * the cache that getmCache returns now is searched. The bitmaps are not recycled, because a
+     * view may still be drawing them.
+     *
+     * @param url the same string that was given to getCacheKey
+     * @return the number of entries dropped
+     */
+    public int removeAllSizes(String url) {
+        LruCache<String, Bitmap> cache = mCache;
+        int removed = 0;
+        // snapshot returns a copy, so entries can be removed while looping over it.
+        for (String key : cache.snapshot().keySet()) {
+            if (isKeyOf(key, url) && cache.remove(key) != null)
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
      * 返回图片特定的缓存key值
      *
      * @param url
@@ -71,8 +100,20 @@
     public static String getCacheKey(String url, int maxWidth, int maxHeight) {
         // Size suffixes are added only when maxWidth is above 0. Example: ("a.png", 200, 100)
         // gives "a.png&w=200&h=100", while ("a.png", 0, 100) gives "a.png".
-        return (maxWidth > 0) ? url + "&w=" + maxWidth + "&h=" + maxHeight
+        return (maxWidth > 0) ? url + WIDTH_MARK + maxWidth + HEIGHT_MARK + maxHeight
                 : url;
+    }
+
+    /**
+     * Tells whether getCacheKey could have built the key from this url at some size.
+     */
+    private static boolean isKeyOf(String key, String url) {
+        if (!key.startsWith(url))
+            return false;
+        // The rest must be empty or one whole size suffix. Example: "a.png.bak&w=200&h=100" is
+        // not a key of "a.png".
+        String rest = key.substring(url.length());
+        return rest.length() == 0 || SIZE_SUFFIX.matcher(rest).matches();
     }
 
     /**
@@ -90,4 +131,15 @@
         url = DiskLruCacheUtil.getInstant(context).getDiskLruCachePath(url);
         return getCacheKey(url, maxWidth, maxHeight);
     }
+
+    /**
+     * Like removeAllSizes, but for entries stored under keys from getCacheKeyFromUrl.
+     *
+     * @param context
+     * @param url
+     * @return the number of entries dropped
+     */
+    public int removeAllSizesFromUrl(Context context, String url) {
+        return removeAllSizes(DiskLruCacheUtil.getInstant(context).getDiskLruCachePath(url));
+    }
 }
